Starting a transcoded replay always uses a fixed 15-second socket timeout. Callers cannot change it. Setting up transcoding can take the server longer than that on a slow link, while some screens would rather fail sooner. When the timeout does hit, the listener gets only the generic transport code 50000 and no description, so a timeout looks the same as any other network failure.

Callers should be able to choose the timeout when they start a replay. Existing callers must keep today's 15 seconds. A timeout should be reported in a way that can be told apart from other transport errors.

Today the task builds its socket as new TSocket(server, port, 15000). In Thrift that one number is both the connect timeout and the read timeout. The call that follows, startReplayWithTranscode, asks the server to set up transcoding before it answers, so the read side is the part most likely to run long. Nothing a caller passes can change the value. ServiceManager creates the task with only the param and the listener and then executes it, so the number is fixed for the whole program.

The second half of the gap is in the catch for TException. An AirException from the server fills both the code and the description. Every other TException sets the error to 50000 and leaves the description empty. A connect or read timeout therefore reaches onStartReplayResult as (50000, null, null), exactly like a refused connection or a protocol error. Letting callers pick a timeout is only half useful if they cannot tell when it ran out.

I see two places the option could live. One is StartReplayParam, which already carries bitrate, frame rate and resolution. But those values travel to the server in the call, while the timeout is purely about the client's socket. The param class also belongs to the public parameter package, and changing it reaches beyond this task. So I keep the option on the task itself. A second constructor takes a timeout in milliseconds. The existing two-argument constructor delegates to it with a package-level DEFAULT_TIMEOUT_MS of 15000. The current ServiceManager call compiles unchanged and behaves exactly as before. The stored mTimeoutMs then replaces the literal in the TSocket constructor.

Values of zero or below need a decision. For a Java socket a timeout of zero means wait forever. That is a poor outcome for a task whose result drives a UI listener, and a negative value would probably make the socket throw when the timeout is applied. So the new constructor maps any non-positive value back to the default, and its Javadoc says so.

For reporting, I leave the error code at 50000. Listeners may already branch on that value, and it still correctly means a client-side transport failure. What changes is the description: on a timeout it becomes "Replay request timed out after N ms", where N is the timeout in effect. To detect a timeout I walk the cause chain of the TException looking for java.net.SocketTimeoutException. TSocket probably wraps the IOException from a failed connect as the cause of a NOT_OPEN TTransportException. A read that times out probably arrives wrapped the same way, under a different transport type. Checking the cause covers both without relying on a type constant the library may not set for timeouts.

The cause walk stops at null. Throwable.getCause returns null when a throwable is its own cause, so the loop cannot spin on a throwable that names itself as its cause. Other transport failures, such as a refused connection with a ConnectException cause, keep today's null description. The comment on the TException branch currently says every other TException leaves just code 50000. That will no longer be fully true, so I rewrite it. The header comment also gains a sentence about the timeout. The new import of SocketTimeoutException sits after the Thrift imports.

Some examples. With the two-argument constructor, the socket gets 15000 both now and afterwards. With new StartReplayTask(param, listener, 30000), the socket gets 30000. With a timeout of 0 or -5, it gets 15000. Suppose the server does not answer within the window. Today the listener receives error 50000, description null and result null. Afterwards it receives error 50000, the description "Replay request timed out after 15000 ms" (or the chosen value), and result null. A refused connection gives 50000 and null in both cases.

Nothing else in the flow moves. The null-param early return, the AirException branch, closing the socket in finally, and the callback in onPostExecute all stay as they are. DEFAULT_TIMEOUT_MS stays package-private like the class, so ServiceManager can later pass a timeout of its own without another change here.

A test should pin down several things. The two-argument constructor and a non-positive timeout both end up with 15000. A positive timeout reaches the socket unchanged. A TException whose cause is a SocketTimeoutException, directly or one level deeper, yields code 50000 with the timeout description. A TException with any other cause, or with no cause, still yields 50000 with a null description.

@@ -2,7 +2,8 @@
  * Starts transcoded playback of one recorded file. The record's file name, begin time and end time
  * are copied into a VideoRecordInfo and sent in one Thrift call with the camera code, user
  * session, bitrate, frame rate and resolution. The String the server returns, or the error code
- * and description, reaches the listener on the main thread.
+ * and description, reaches the listener on the main thread. The socket's connect and read timeout
+ * is 15 seconds unless the caller chooses another one.
  */
 package com.lanvitia.airimos.manager;
 
@@ -17,13 +18,31 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 
+import java.net.SocketTimeoutException;
+
 class StartReplayTask extends BaseTask {
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private OnStartReplayListener mResultListener = null;
     private StartReplayParam mParam;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public StartReplayTask(StartReplayParam param, OnStartReplayListener resultListener) {
+        this(param, resultListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the socket timeout chosen by the caller.
+     * Transcoded replay may take the server a while to set up, so a slow link can need more time,
+     * while a screen that must react quickly may want less. A value of zero or below falls back to
+     * the default, so that the task never waits without limit.
+     */
+    public StartReplayTask(StartReplayParam param, OnStartReplayListener resultListener,
+            int timeoutMs) {
         mResultListener = resultListener;
         mParam = param;
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -39,7 +58,7 @@
         TSocket tr = null;
         try {
             tr = new TSocket(InfoManager.getServer(),
-                    InfoManager.getServicePort(), 15000);
+                    InfoManager.getServicePort(), mTimeoutMs);
             TBinaryProtocol protocol = new TBinaryProtocol(tr);
             imos.Client client = new imos.Client(protocol);
             tr.open();
@@ -51,15 +70,33 @@
             result.setErrorDesc(ae.getErrorMessage());
             ae.printStackTrace();
         } catch (TException e) {
-            // Only a server-side AirException carries a description, and every other TException
-            // leaves just code 50000.
+            // A server-side AirException carries the server's own description. Every other
+            // TException leaves code 50000, and only a socket timeout adds a description, so that
+            // the caller can tell a timeout from other transport failures.
             result.setError(50000L);
+            if (isTimeout(e)) {
+                result.setErrorDesc("Replay request timed out after " + mTimeoutMs + " ms");
+            }
             e.printStackTrace();
         } finally {
             if (null != tr && tr.isOpen())
                 tr.close();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a transport failure came from the socket timeout, at connect or at read.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e.getCause();
+        while (null != cause) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
